When a tender fails because the invoice is not fully paid, the caller only gets the Reversed status and has to work out the remaining amount itself. Let callers read from the handler how much is still owing, so the payment step can ask for exactly that.

When `InvoiceCalculations.balanceDue(element)` is above `DollarValue.ZERO`, `handleTender` answers `Failure(PaymentStatus.Reversed.INSTANCE)`. The balance is computed for that comparison and then dropped. The nearby comment speaks of going back to the payment methods for the rest, yet the size of the rest never leaves the handler. A caller that wants to prompt for it has to repeat the calculation, and must do so on the same invoice the handler saw.

I keep the failure value as it is, because `PaymentStatus.Reversed.INSTANCE` is a shared instance with no place for a per-sale amount, and callers probably match on it. Returning a different failure type would break them. A constructor argument in the manner of an output reference would also work, but it makes every construction site deal with it. `TenderInvoiceAndResetCartCommand` already holds the handler in a local, so a read-only property, `amountOwing`, costs existing callers nothing. Its setter is private, and it is a nullable `DollarValue`, where null means that the last call did not fail for an unpaid balance.

The property is state on the handler, so it must not outlive the call it describes. I set it to null at the top of `handleTender`, before any check, so a second call that succeeds or fails with `Open` does not show the previous amount. The condition and the order of the checks stay as they are. `balanceDue` runs a second time in the failing branch, which I accept because it leaves the chain of conditions intact.

Take an invoice ready for tender with 5.00 left to pay. At present the caller receives `Reversed` and no amount; with the property it receives the same `Reversed`, and `amountOwing` is 5.00. With a balance of exactly zero the branch is not taken, and `amountOwing` is null. A test should pin down both cases, plus a missing invoice handled right after the 5.00 one, which must give `Open` and a null `amountOwing`.

@@ -41,7 +41,18 @@
 ) : InvoiceCommandHandler<TenderCommand> {
     override suspend fun handle(element: Invoice2?, command: TenderCommand): CovaResult<Invoice2, Any?> = handleTender(element)
 
+    /**
+     * What was left to pay on the invoice when the last [handle] failed with PaymentStatus.Reversed,
+     * so that the caller can ask for exactly the rest. Null before the first call and after a call
+     * that ended in any other way.
+     */
+    var amountOwing: DollarValue? = null
+        private set
+
     private suspend fun handleTender(element: Invoice2?): CovaResult<Invoice2, Any?> {
+        // The amount belongs to one call only: an earlier shortfall must not show after a later tender.
+        amountOwing = null
+
         // A missing invoice fails with PaymentStatus.Open and leaves resultRef unset.
         return if (element == null) {
             Failure(PaymentStatus.Open.INSTANCE)
@@ -51,6 +62,8 @@
             // payment methods for the rest).
             Failure(PaymentStatus.Open.INSTANCE)
         } else if (InvoiceCalculations.balanceDue(element) > DollarValue.ZERO) {
+            // The status itself carries no amount, so the rest is kept for the caller to read.
+            amountOwing = InvoiceCalculations.balanceDue(element)
             Failure(PaymentStatus.Reversed.INSTANCE)
         } else {
             val resetCart = options.resetCart
